The field-change detail action is meant to show any column of a MetaDataFieldChange row as "content". Outside PostgreSQL it always reads that column as a Clob. When the column is not a CLOB, such as a plain character, numeric or date column or the NULL literal, the read can fail. Content then comes back empty and the field IDs read after it are lost as well. On PostgreSQL a NULL value gives a null content instead of the promised empty string. Content should be the column's text whatever its type, empty when the value is null, and the field IDs should always be read.

The action builds a query that always puts the requested column first, followed by MfcFldID and MfcNewFldID. It then reads the first row. On PostgreSQL it calls rs.getString(1). On every other database it calls rs.getClob(1) and keeps the Clob, reads columns 2 and 3, and after that copies the Clob's whole text into content with getSubString(1, length). The class comment says it exposes "one of its columns", and the only filter on fldName is that it is a single word. So any column of MetaDataFieldChange can be requested, and so can the NULL literal that replaces a rejected name.

The weak point is the assumption in the comment "Other databases return a Clob". That only holds when the requested column really is a CLOB. Asking a driver for a Clob from a VARCHAR, NUMBER or DATE column is a conversion that many JDBC drivers refuse with an SQLException. That exception is not raised inside the small inner try around getSubString. It is raised by getClob itself, so it escapes to the outer catch, which only logs it. Because columns 2 and 3 are read after column 1, mfcFldID and mfcNewFldID stay null. The later dictionary lookup then runs with a null ID, so fldSql and the label are probably lost too, even though the row exists.

PostgreSQL has a smaller inconsistency. A NULL in the column makes getString return null, and content is overwritten with null. The comment above the query promises that a null fldName, which turns into the SQL literal null, makes content "come back empty". That is true on the Clob path, where a null Clob leaves content at "". It is not true on PostgreSQL, where the "content" attribute ends up null rather than an empty string.

The cleanest fix is to decide how to read column 1 from what the column is, not from which database is in use. ResultSetMetaData.getColumnType tells me whether the column is Types.CLOB or Types.NCLOB. In those cases getClob is the right call and the existing getSubString conversion applies. In every other case getString is what every driver supports, and it already gives the natural text of numbers, dates and character columns. I keep the PostgreSQL branch on getString exactly as today, so nothing changes there except the null handling.

I considered a few alternatives. One is to call getObject and test instanceof Clob, falling back to toString. That works for CLOBs but gives driver-specific toString output for other types, and raw array text for binary values, while getString is defined by JDBC for all of them. Another is to try getClob first and fall back to getString when it throws. That reads the same column twice after a failure, which some drivers handle badly, and it uses exceptions for normal flow. A third is to reorder the reads so columns 2 and 3 come before column 1. That would only hide the symptom for the IDs, and reading columns out of order can itself be a problem with drivers that stream large values. The metadata check avoids all three issues and keeps the reads in column order.

I move the whole "read column 1 as text" step into a private static helper, readContent, with a small isClobColumn predicate beside it. The Clob conversion then happens right after column 1 is read, while the row is current, instead of in a separate block after the if. The clobContent local goes away. The helper also turns a null result into "", so content has one meaning on every database: the column's text, or empty. The SQLException from getSubString is still caught and logged with the same message as before, so a broken Clob still yields empty content without losing the IDs.

Take Oracle with fldName set to MfcFldID, a character column, and a row whose MfcFldID is "42". Today getClob(1) on that column is probably refused, the outer catch logs the query, content stays "", and mfcFldID and mfcNewFldID stay null. With the new lines the metadata does not report CLOB, getString(1) returns "42", content is "42", and columns 2 and 3 are read normally. Both IDs are set, so the dictionary lookup that follows gets a real ID.

Take PostgreSQL with no fldName. The query selects null as column 1. Today getString(1) returns null and the "content" attribute is null. With the new lines readContent returns "", matching the comment on the query and the behaviour other databases already have for a null Clob.

For a real CLOB column on a non-PostgreSQL database, the result is the same as before. getClob returns the Clob, and getSubString(1, (int) length) copies the whole value, so a 120-character Clob still gives characters 1 to 120. The only difference is when that happens: it now runs before columns 2 and 3 are read. That is fine, since a Clob obtained from the current row stays readable while the row is current. A null CLOB still yields "".

Some edge cases need a look. NCLOB columns are treated like CLOB because they report Types.NCLOB, and Clob is the common interface. Large text types that drivers report as LONGVARCHAR or LONGNVARCHAR, which some databases use for unbounded text, go through getString. That is the intended accessor for them and returns the full value. The (int) cast on the Clob length stays as it is. Values beyond Integer.MAX_VALUE characters are not realistic for a metadata change record. If the metadata call itself throws, the helper lets the SQLException propagate to the same outer catch as today, which is no worse than the present behaviour.

The helper is static and takes the PostgreSQL flag as a parameter, so it does not need the context. It only uses the ResultSet, the existing static logger and standard JDBC types. The only new imports are java.sql.ResultSetMetaData and java.sql.Types. The Clob import stays in use inside the helper. The execute signature, the attribute names "label", "fldSql", "content" and "fldName", and the "success" result are untouched, so callers and the view see the same contract.

Some comments have to change because they would otherwise be wrong. The class comment should say that content is the column's text whatever its type. The comment on the initial content value now also covers a null column value. The old comment claiming other databases return a Clob goes away with the block it described, and its replacement on the helper explains the type check. The comment about the Clob positions starting at 1 moves into the helper with the conversion it describes.

A test should pin down four things. First, on a non-PostgreSQL connection, requesting a character or numeric column yields its text in "content" and still sets fldSql from MfcFldID. Second, requesting a CLOB column yields the full Clob text. Third, on both PostgreSQL and other databases, a NULL value or an absent fldName yields "" rather than null. Fourth, a Clob whose getSubString throws still leaves content empty while fldSql is filled. A mocked ResultSet whose metadata reports the column type is enough to cover all of these without a database.

@@ -11,8 +11,10 @@
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,7 +26,8 @@
 
 /**
  * Loads one MetaDataFieldChange row and exposes one of its columns as "content", along with the
- * field's SQL name and display label.
+ * field's SQL name and display label. The column is exposed as text whatever its SQL type; a null
+ * value is exposed as an empty string.
  */
 public class GetFieldChangeDetailAction extends Action {
 	private static final Log logger = LogFactory.getLog(GetFieldChangeDetailAction.class);
@@ -55,35 +58,20 @@
 		Statement stmt = null;
 		ResultSet rs = null;
 
-		Clob clobContent = null;
 		String mfcFldID = null;
 		String mfcNewFldID = null;
 
-		// Stays "" when no row matches the given MfcID or when the query fails.
+		// Stays "" when no row matches the given MfcID, when the column is null or when the query fails.
 		String content = "";
 		try {
 			con = context.getConnection();
 			stmt = con.createStatement();
 			rs = stmt.executeQuery(query);
 			if (rs.next()) {
-				// PostgreSQL returns the column as text. Other databases return a Clob, which is
-				// converted to a string below.
-				if (context.isDbPostgreSQL()) {
-					content = rs.getString(1);
-				} else {
-					clobContent = rs.getClob(1);
-				}
+				// Columns are read in order; column 1 is converted to text according to its type.
+				content = readContent(rs, 1, context.isDbPostgreSQL());
 				mfcFldID = rs.getString(2);
 				mfcNewFldID = rs.getString(3);
-			}
-			if (!context.isDbPostgreSQL() && clobContent != null) {
-				try {
-					// Clob positions start at 1, so this copies the whole value. For example, a length
-					// of 120 copies characters 1 to 120.
-					content = clobContent.getSubString(1, (int) clobContent.length());
-				} catch (SQLException e) {
-					logger.error("SQLException on getting value from Clob", e);
-				}
 			}
 		} catch (Exception ex) {
 			logger.error("Une Exception s'est produite quand on tente d'exécuter la requête "+query , ex);
@@ -146,5 +134,49 @@
 
 		return "success";
 	}
+
+	/**
+	 * Reads a column of the current row as text. PostgreSQL returns the column as text. On other
+	 * databases, only CLOB and NCLOB columns are read through a Clob; every other type is read
+	 * with getString, so that character, numeric or date columns are not requested as a Clob.
+	 * 
+	 * @param rs ResultSet positioned on a row
+	 * @param column int index of the column, starting at 1
+	 * @param postgreSQL boolean true when the connection is to PostgreSQL
+	 * @return String the column text, or "" when the value is null or the Clob cannot be read
+	 * @throws SQLException
+	 */
+	private static String readContent(ResultSet rs, int column, boolean postgreSQL) throws SQLException {
+		String value = null;
+		if (postgreSQL || !isClobColumn(rs, column)) {
+			value = rs.getString(column);
+		} else {
+			Clob clob = rs.getClob(column);
+			if (clob != null) {
+				try {
+					// Clob positions start at 1, so this copies the whole value. For example, a length
+					// of 120 copies characters 1 to 120.
+					value = clob.getSubString(1, (int) clob.length());
+				} catch (SQLException e) {
+					logger.error("SQLException on getting value from Clob", e);
+				}
+			}
+		}
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * isClobColumn
+	 * 
+	 * @param rs ResultSet
+	 * @param column int index of the column, starting at 1
+	 * @return boolean true when the column is declared as CLOB or NCLOB
+	 * @throws SQLException
+	 */
+	private static boolean isClobColumn(ResultSet rs, int column) throws SQLException {
+		ResultSetMetaData metaData = rs.getMetaData();
+		int type = metaData.getColumnType(column);
+		return type == Types.CLOB || type == Types.NCLOB;
+	}
 	
 }
